The threat warning only offers two choices: open a dangerous link anyway, or cancel and lose it. Someone who wants to inspect the link elsewhere, report it or paste it into a scanner has no way to take it with them. The dialog should also let the user copy the link to the clipboard without opening it, in both the threat and certificate-error variants.

Right now onCreateDialog builds an AlertDialog with a positive button and a negative button. The positive button either fires an ACTION_VIEW intent, when openExternally is set, or casts the activity to Listener and calls onIgnoreThreat(url). The negative button is R.string.button_cancel with a null listener, which just dismisses. So the only way to do anything with a suspicious url is to open it, and that is exactly what the warning tries to talk the user out of. Copying is the natural safe middle ground, and AlertDialog has an unused neutral slot for it.

I want the copy action handled entirely inside the fragment. Routing it through Listener, like the "open anyway" path, would mean widening an interface that OpenUrlActivity and OpenVCardActivity already implement. It would also break the openExternally path, which deliberately works without any listener, and it would add a second place where a missing implementation throws ClassCastException. The url is already in the arguments and captured as a final local, so the neutral button's listener can use it directly. I'll get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, which sit alphabetically just before the existing DialogInterface import.

For the label I'll use android.R.string.copy. The app's own strings don't show a copy label, and the framework string is localized already, so I don't need to invent a resource. The existing buttons keep their texts and behaviour. The positive label is still the upper-cased open string, cancel is still button_cancel, and the title and message still depend on force exactly as before. newInstance and its arguments Bundle are untouched, so the caller that passes wasOpenedFromBrowser as force keeps working unchanged.

On edge cases, getSystemService can return null in principle, so I'll guard the cast result and simply do nothing in that case rather than crash. The clipboard is only touched when the button is pressed, while the dialog is showing and the fragment is attached, so getActivity() is non-null there. Pressing the neutral button dismisses the dialog like the other buttons. That is acceptable, because the user has their copy and the link stays unopened. The clip label is the url itself, which is harmless and avoids another string.

As an example, take openExternally true and force false. Today the user sees open_threat_dialog_title, text_threat_confirm, an upper-cased open button and cancel. Only open does anything, and it starts an ACTION_VIEW intent for the url. With the change, a third "Copy" button appears. Pressing it puts the exact url string on the primary clip, starts no intent and never calls onIgnoreThreat. With force true, the certificate title and text appear as before, and the same copy button is present. A test should pin down that the neutral button puts the argument url verbatim on the clipboard, that it never invokes Listener.onIgnoreThreat or startActivity, and that the positive and negative buttons behave as they do now.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +69,17 @@
                             }
                         })
                 .setNegativeButton(R.string.button_cancel, null)
+                // Copying lets the user keep the link without opening it; no Listener is needed.
+                .setNeutralButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                                }
+                            }
+                        })
                 .create();
     }
 }
